Every order-life record request is posted to the shared HttpUrl.url. There is no way to send one request to another address, such as a test server or a separate gateway, without changing that global value for every task. Callers should be able to give an address per call, while current calls keep working unchanged.

Right now threadRun always posts to HttpUrl.url. Because threadRun takes no arguments, everything it uses has to be stored on the task first, and execute stores only the callback and the protocol. So the only way to reach another endpoint is to reassign HttpUrl.url. That affects every other task running at the same time, and it races with any task already started.

The fix follows the pattern the class already uses. I add a url field next to callback and protocolData, and a three-argument execute that takes the url first and sets all three fields before start(). The existing two-argument execute keeps its signature and delegates with a null url. threadRun then posts to url when it is set and to HttpUrl.url otherwise. I resolve the fallback inside threadRun rather than in execute on purpose. The current code reads HttpUrl.url when the background run posts, not when execute is called, so old callers keep exactly that timing. Passing the url through the constructor would not work as well, because the constructors already carry the thread name and a task is configured per call in execute.

A null url passed to the new overload means "use the default", which is the same path old callers take. I do not check for empty strings or validate the address. A malformed url makes postRequest throw, and the existing catch already turns that into code -10 with the fixed message, so error reporting stays the same. The class header comment says the task posts to HttpUrl.url, so it needs a short mention of the override. A test should pin down that execute(protocol, callback) still reaches HttpUrl.url, and that execute(someUrl, protocol, callback) reaches someUrl.

For example, with HttpUrl.url set to the production address, execute(p, cb) posts there both before and after this change. Calling execute("http://test-host/api", p, cb) cannot be expressed today. With the new overload it posts to that test address and leaves HttpUrl.url, and every other task, untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a PbProtocol<OrglifeRecordParam> as a JSON POST on a background run and returns one parsed
  * OrglifeRecordBean through a TaskCallback. execute stores the protocol and callback before
- * calling start(). threadRun then reports onStart, posts to HttpUrl.url, parses the reply, and
- * ends with onComplete or onError.
+ * calling start(). threadRun then reports onStart, posts to HttpUrl.url (or to the url given to
+ * execute, if any), parses the reply, and ends with onComplete or onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -24,6 +24,10 @@
     private TaskCallback<OrglifeRecordBean> callback;
     private PbProtocol<OrglifeRecordParam> protocolData;
     /**
+     * Address to post to; null means HttpUrl.url, read when the request is sent.
+     */
+    private String url;
+    /**
      * One thread-safe Gson shared by all instances of this task.
      */
     private static Gson gson = new Gson();
@@ -37,7 +41,17 @@
 
     public void execute(PbProtocol<OrglifeRecordParam> pbProtocol,
                         TaskCallback<OrglifeRecordBean> callback) {
+        execute(null, pbProtocol, callback);
+    }
+
+    /**
+     * Same as execute(pbProtocol, callback), but posts to the given url instead of HttpUrl.url.
+     * A null url falls back to HttpUrl.url.
+     */
+    public void execute(String url, PbProtocol<OrglifeRecordParam> pbProtocol,
+                        TaskCallback<OrglifeRecordBean> callback) {
         // Set before start(), because threadRun reads these fields and takes no arguments.
+        this.url = url;
         this.callback = callback;
         this.protocolData = pbProtocol;
         this.start();
@@ -51,7 +65,8 @@
             String param = gson.toJson(protocolData);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, param);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            String target = url != null ? url : HttpUrl.url;
+            Result result = HttpsAPI.postRequest(target, body);
             // Only isSuccessful is checked here, unlike the sibling tasks that also require
             // non-null data. With null data, Gson's fromJson returns null, so onComplete can
             // receive a null bean.
